While someone writes during a recording, a pen stroke that comes near any floating panel makes all of them fade out, and they stay away until the finger lifts. Even a stroke through the empty corner beside a narrow panel counts, while a fast stroke that jumps right over a panel between two touch events may not. Only the panels that the stroke really reaches should fade. Each should come back shortly after the stroke has moved clear of it, or at once on lift. Hiding or showing all panels by explicit request must keep working as it does.

The touch handling keeps one rectangle, `touchBounds`, and one boolean, `touchMoved`. `setTouchBounds` takes the union of the shown panels and pads it by `touchPadding` on every side. On a down or move event, `hideMenuIfTouched` checks whether the raw point lies in that rectangle. The first hit in a gesture sets `touchMoved` and calls `hideMenuWindow`, which fades out every active panel whose animation is not disabled. Nothing comes back until `onTouchEnded` runs on up or cancel.

The union is the root of the first problem. It is the right shape for the drag area, because the main window has to know how much room the whole stack needs. It is the wrong shape for deciding what the pen collides with. As soon as two panels differ in width or position, the union contains screen area that no panel covers, and writing there still hides the controls.

Take a padding of 10, a main window at (100,100,300,200) and a paint panel at (100,200,700,300). The union is (100,100,700,300), so `touchBounds` becomes (90,90,710,310). A touch at (600,130) falls inside it and fades both panels, although the point is 300 pixels to the right of the main window and 70 pixels above the paint panel. With one padded rect per panel, the main window owns (90,90,310,210) and the paint panel owns (90,190,710,310). The same point is in neither, so nothing fades. A touch at (500,250) fades only the paint panel.

The second problem is that only the current point is tested. Suppose consecutive events report (500,40) and (500,360). Both points are outside (90,90,710,310), so today nothing fades, even though the line drawn between them runs straight through the paint panel. Smaller zones would make such misses more frequent, so I should not introduce per-panel zones without also testing the path between events.

For that I clip the segment from the previous raw point to the current one against the zone, one axis at a time. In the example the x distance is zero and 500 lies between 90 and 710, so the x axis passes. On the y axis the segment enters at (190-40)/320, about 0.47, and leaves at (310-40)/320, about 0.84. The entry comes before the exit, so the paint panel is hit. For the main window, 500 is not below 310, so the x axis fails and that window stays. A down event has no previous point, so its segment has zero length and the test reduces to a plain containment check.

The previous point must belong to the same finger. `rawX` and `rawY` describe the pointer at index 0, and when the first of two fingers lifts, that index can pass to the other finger. Joining the two positions would invent a long stroke across the screen and fade panels that nobody went near. I therefore remember the pointer id along with the point and start a fresh segment when the id differs.

The third part is the return. One boolean for the gesture cannot say which panels owe a fade-in, so the state has to live per panel. I want a small `TouchZone` inner class that holds the panel, its padded rect, whether this stroke has faded it, and whether a return is pending. Keeping the rect and the state together also makes clean-up simple when a panel goes away.

Bringing a panel back the instant the point leaves its zone would make it flicker for handwriting, which constantly crosses the same edge. I use a delay of 400 ms on the existing `handler`, and crossing the zone again cancels it. The decision to start the delay looks at the current point rather than the segment. If a fast stroke jumps over a panel and the finger then rests, there may be no further move event, so the same event that fades the panel must also schedule its return. On lift, the pending task is cancelled and every faded panel returns immediately, as it does now.

I considered computing the rects from the panels on every move event and dropping the stored zones. The fade state would still need a home, and the existing add, remove and rect callbacks already mark when geometry changes. So I keep stored zones, refresh them in those callbacks, and refresh them once more when a stroke starts, after the menu and float popup have been dismissed. `onPanelSizeChanged` currently updates only the drag size and leaves `touchBounds` alone, so a panel that resizes can keep an outdated zone. It needs the refresh as well.

A refresh must not lose state in the middle of a stroke. `updateTouchZones` therefore reuses the existing zone when the panel is the same instance, and it cancels the pending return of any zone whose panel is gone. It builds a new list instead of modifying the old one, because fading a panel might call back into this class while the list is being iterated. I have not checked whether it does, but the replacement costs nothing. A panel that appears during a stroke gets a zone that is not faded, so it can react to the next event.

Empty rects need care. Today an empty union padded by 10 turns into (-10,-10,10,10), which is no longer empty, so the `isEmpty` check does not do what it appears to do. In the new zones, an empty window rect gives an empty zone, and an empty zone is never hit. The float popup stays outside the zones, as it is outside the union, and it is dismissed on every down event. If one opens in the middle of a stroke, it will no longer fade along with the others.

`hideMenuWindow` and `showMenuWindow` are overrides, so other code probably calls them to hide or show everything. I leave their behaviour alone and only document that pen strokes no longer go through them. The rule that a panel with disabled animation is left as it is moves into the zone's own fade methods, together with an `isAdded` check, because a delayed task can outlive the moment that scheduled it.

`closePaintingWindow` must end the stroke too. The painting surface can be hidden while a finger is still down, and I cannot rely on an up or cancel event arriving afterwards. Ending the stroke there restores a faded main window and removes every delayed task. `release` also goes through this path, and the removal callback returns early once `released` is set, so this is the place where the tasks have to be cleared. The service that creates this object and the existing test that starts and releases it keep the same constructor and methods, and with no stroke in progress nothing fades.

A test should pin down the geometry first: a touch in the empty corner of the union fades nothing, a touch on one panel fades only that one, and a jump across a panel fades it. Next comes timing with a controlled looper. A panel returns after 400 ms away from its zone, stays hidden if the stroke re-enters earlier, and returns at once on lift. Two further cases are worth having: a pointer switch that must not create a false crossing, and closing the painting window in the middle of a stroke, which must leave no task behind.

@@ -4,8 +4,9 @@
  * the painting controller and the main window, then subscribes to EventBus and to the
  * accessibility-services setting; release() tears all of this down and sets a flag that stops
  * later layout callbacks. Each time a panel is added or removed, the union of the panel rects is
- * recomputed; it sizes the main window's drag area and the padded touch zone where a pen stroke
- * fades the panels out. While the painting window is open, an hourly broadcast repeats, and each
+ * recomputed to size the main window's drag area, and every panel gets its own padded touch zone.
+ * A pen stroke fades out only the panels whose zone it crosses, and each returns once the stroke
+ * is clear of it. While the painting window is open, an hourly broadcast repeats, and each
  * writing session's count and duration are added to shared event parameters.
  */
 package com.vivo.smartshot.fullscreenrecorder
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -71,8 +73,8 @@
         Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val context: Context = contextProvider.context
     /**
-     * Pixels added on each side of the panels' union in setTouchBounds, so a stroke near a panel's
-     * edge also hides the panels.
+     * Pixels added on each side of a panel's rect in its TouchZone, so a stroke near a panel's
+     * edge also hides that panel.
      */
     private val touchPadding: Int = FensaBexUtil.getDimensionPixelSize2(
         context,
@@ -112,10 +114,10 @@
         }
     }
     /**
-     * Padded union of the shown panels in screen coordinates; while it is empty, touches never
-     * hide the panels.
-     */
-    private val touchBounds = Rect()
+     * One zone per shown panel except the float popup. The list is replaced as a whole by
+     * updateTouchZones, so a callback during iteration cannot modify it.
+     */
+    private var touchZones: List<TouchZone> = emptyList()
     private var mainPanel: FullRecordMainWindow? = null
     private var paintingController: PaintingWindowController? = null
     private var paintPanel: PaintPanel? = null
@@ -131,10 +133,13 @@
      */
     private var writingStartTime: Long = 0
     /**
-     * Becomes true when a gesture first enters touchBounds; this limits the fade-out to once per
-     * gesture and marks that a fade-in is owed when the finger lifts.
-     */
-    private var touchMoved = false
+     * Last raw screen point of the current stroke; the next move event is joined to it.
+     */
+    private var strokePoint = PointF()
+    /**
+     * Pointer that strokePoint belongs to, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Recomputed on every read and holds only added panels, in the order main, paint, menu, float.
      */
@@ -150,16 +155,18 @@
         val context: Context
     }
 
-    // A touch on the painting surface dismisses the menu and float panels; while the
-    // finger is over the panels they are hidden and shown again when it is lifted.
+    // A touch on the painting surface dismisses the menu and float panels; a remaining panel
+    // is hidden while the stroke is over it and shown again when the stroke leaves or ends.
     private val touchListener = View.OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             dismissMenuPanel()
             dismissFloatPanel()
+            // The stroke starts with the rects of the panels that are left.
+            updateTouchZones()
         }
         when (event.action) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> hideMenuIfTouched(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> onStrokeMoved(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStrokeEnded()
         }
         // Returning true consumes every event, so the painting view receives the whole gesture.
         true
@@ -245,6 +252,8 @@
         LogUtils2.debug(TAG, "closePaintingWindow")
 
         paintingController?.hidePainting()
+        // The surface may be hidden in the middle of a stroke, with no up or cancel event to follow.
+        onStrokeEnded()
         dismissMenuPanel()
         dismissPaintPanel()
         dismissFloatPanel()
@@ -401,6 +410,10 @@
         }
     }
 
+    /**
+     * Hides all panels at once on request, as showMenuWindow shows them all. Pen strokes do not
+     * come through here; they fade panels one by one through their TouchZone.
+     */
     override fun hideMenuWindow() {
         LogUtils2.debug(TAG, "hideMenuWindow")
         // Panels whose animation is disabled are left as they are.
@@ -466,9 +479,8 @@
      */
     override fun onPanelAdded(panel: BaseFloatingWindow) {
         LogUtils2.debug(TAG, "onPanelAdded: $panel")
-        val bounds = getPanelsBounds()
-        updatePanelSize(bounds)
-        setTouchBounds(bounds)
+        updatePanelSize(getPanelsBounds())
+        updateTouchZones()
 
         if (panel is PaintPanel || panel is MenuPanel || panel is RecordMenuPopup) {
             mainPanel?.disableZoom()
@@ -483,9 +495,8 @@
         LogUtils2.debug(TAG, "onPanelRemoved: $panel")
         if (released) return
 
-        val bounds = getPanelsBounds()
-        updatePanelSize(bounds)
-        setTouchBounds(bounds)
+        updatePanelSize(getPanelsBounds())
+        updateTouchZones()
 
         if (panel !is FullRecordMainWindow
             && listOf(paintPanel, menuPanel).all { it?.isAdded() != true }
@@ -518,11 +529,12 @@
         floatPanel?.takeIf { it.isAdded() }?.let { popup ->
             mainPanel?.floatAnchorRect?.let { popup.onRectChanged(it) }
         }
-        updateTouchBounds()
+        updateTouchZones()
     }
 
     override fun onPanelSizeChanged() {
         updatePanelSize(getPanelsBounds())
+        updateTouchZones()
     }
 
     override fun onScreenSizeChanged(old: Point, new: Point) {
@@ -624,21 +636,125 @@
     }
 
     /**
-     * Raw screen coordinates are used so the touch can be compared with the windows' screen rects.
-     */
-    private fun hideMenuIfTouched(event: MotionEvent) {
-        if (!touchBounds.isEmpty &&
-            !touchMoved && touchBounds.contains(event.rawX.toInt(), event.rawY.toInt())
-        ) {
-            touchMoved = true
-            hideMenuWindow()
-        }
-    }
-
-    private fun onTouchEnded() {
-        if (touchMoved) {
-            touchMoved = false
-            showMenuWindow()
+     * Raw screen coordinates are used so the stroke can be compared with the windows' screen rects.
+     * Each move is joined to the previous point, so a fast stroke cannot jump over a panel.
+     */
+    private fun onStrokeMoved(event: MotionEvent) {
+        val to = PointF(event.rawX, event.rawY)
+        // rawX and rawY belong to the pointer at index 0. When another finger takes that index,
+        // joining the two positions would make up a stroke that nobody drew.
+        val pointerId = event.getPointerId(0)
+        val continues = event.action == MotionEvent.ACTION_MOVE && pointerId == strokePointerId
+        val from = if (continues) strokePoint else to
+
+        touchZones.forEach { it.onStroke(from, to) }
+
+        strokePoint = to
+        strokePointerId = pointerId
+    }
+
+    /**
+     * Brings back every panel the stroke has hidden and leaves no delayed return queued.
+     */
+    private fun onStrokeEnded() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        touchZones.forEach { it.onStrokeEnded() }
+    }
+
+    /**
+     * Padded rect of one panel in screen coordinates, together with what the current stroke has
+     * done to that panel.
+     */
+    private inner class TouchZone(val panel: BaseFloatingWindow) {
+        /**
+         * While it is empty, strokes never hide the panel.
+         */
+        private val bounds = Rect()
+        /**
+         * True from the fade-out until the matching fade-in, so each happens once per crossing.
+         */
+        private var faded = false
+        private var returnPending = false
+        private val returnTask = Runnable {
+            returnPending = false
+            fadeIn()
+        }
+
+        /**
+         * Example: with a padding of 10, a panel at (100,100,300,200) gets (90,90,310,210).
+         */
+        fun updateBounds() {
+            val rect = panel.windowRect
+            // Padding an empty rect would turn it into a real zone around its corner.
+            if (rect.isEmpty) {
+                bounds.setEmpty()
+                return
+            }
+            bounds.set(
+                rect.left - touchPadding,
+                rect.top - touchPadding,
+                rect.right + touchPadding,
+                rect.bottom + touchPadding
+            )
+        }
+
+        /**
+         * Both checks can apply to one event: a stroke that jumps over the zone hides the panel
+         * and starts the delay for its return, even if no further move event follows.
+         */
+        fun onStroke(from: PointF, to: PointF) {
+            if (isCrossedBy(from, to)) {
+                cancelReturn()
+                fadeOut()
+            }
+            if (faded && !returnPending && !bounds.contains(to.x.toInt(), to.y.toInt())) {
+                returnPending = true
+                handler.postDelayed(returnTask, PANEL_RETURN_DELAY)
+            }
+        }
+
+        fun onStrokeEnded() {
+            cancelReturn()
+            fadeIn()
+        }
+
+        fun cancelReturn() {
+            handler.removeCallbacks(returnTask)
+            returnPending = false
+        }
+
+        // Panels whose animation is disabled are left as they are.
+        private fun fadeOut() {
+            if (faded || !panel.isAdded() || panel.isAnimationDisabled()) return
+            faded = true
+            panel.fadeOut()
+        }
+
+        private fun fadeIn() {
+            if (!faded) return
+            faded = false
+            if (panel.isAdded() && !panel.isAnimationDisabled()) panel.fadeIn()
+        }
+
+        /**
+         * Clips the segment against the zone one axis at a time; enter and exit are the fractions
+         * of the segment between which it is inside. Equal points give a plain containment check.
+         */
+        private fun isCrossedBy(from: PointF, to: PointF): Boolean {
+            if (bounds.isEmpty) return false
+
+            var enter = 0f
+            var exit = 1f
+            fun clip(start: Float, delta: Float, low: Int, high: Int): Boolean {
+                if (delta == 0f) return start >= low && start < high
+                val first = (low - start) / delta
+                val second = (high - start) / delta
+                enter = max(enter, min(first, second))
+                exit = min(exit, max(first, second))
+                return enter <= exit
+            }
+            return clip(from.x, to.x - from.x, bounds.left, bounds.right)
+                && clip(from.y, to.y - from.y, bounds.top, bounds.bottom)
         }
     }
 
@@ -659,20 +775,17 @@
     }
 
     /**
-     * Example: with a padding of 10, bounds (0,0,200,300) become (-10,-10,210,310).
-     */
-    private fun setTouchBounds(bounds: Rect) {
-        touchBounds.set(
-            Rect(
-                bounds.left - touchPadding,
-                bounds.top - touchPadding,
-                bounds.right + touchPadding,
-                bounds.bottom + touchPadding,
-            )
-        )
-    }
-
-    private fun updateTouchBounds() = setTouchBounds(getPanelsBounds())
+     * A panel that already has a zone keeps it, so a panel that moves or resizes during a stroke
+     * does not lose its fade state. Zones of panels that are gone drop their delayed return.
+     */
+    private fun updateTouchZones() {
+        val zones = activePanels.filter { it != floatPanel }.map { panel ->
+            touchZones.find { it.panel === panel } ?: TouchZone(panel)
+        }
+        touchZones.filter { it !in zones }.forEach { it.cancelReturn() }
+        zones.forEach { it.updateBounds() }
+        touchZones = zones
+    }
 
     private fun updatePanelSize(bounds: Rect) {
         mainPanel?.updateDragPosition(bounds.width(), bounds.height())
@@ -716,6 +829,11 @@
             "com.vivo.smartshot.permission.RECORD_WRITTING_INTERVAL"
         private const val EXTRA_RECORD_INTERVAL = "record_interval"
         /**
+         * Milliseconds a stroke must stay clear of a hidden panel before the panel returns; this
+         * keeps handwriting along a panel's edge from making it flicker.
+         */
+        private const val PANEL_RETURN_DELAY = 400L
+        /**
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         private const val RECORD_WRITTING_INTERVAL = 60 * 60 * 1000L
